The business area list always puts the area picture and description above the markets. Some screens that reuse this list already show the area elsewhere, or only want the plain market list, and there is no way to drop that first row today. The one-row offset is hard-wired in several places, so a screen cannot even work around it from outside. Please make the description row optional. It should stay on by default so current screens look the same, and turning it off should start the list with the first market.

Today the adapter assumes a header row in three separate spots. getItemViewType returns TYPE_AREA_DESC for position 0 and TYPE_MARKET for everything else. getItemCount returns the market list size plus one whenever data is non-null. onBindViewHolder reads the market with get(position - 1). These three have to agree, and each encodes the same fixed fact on its own. Because of that, a caller has no way to get a list without the area row. Skipping the row would need the count, the type and the index to shift together, and nothing outside the adapter can reach them.

What I want is a single switch, showAreaDesc, that defaults to true. The adapter is built and fed through its constructor, setOnMarketClickListener and setData, and none of those change, so existing screens keep the header exactly as they have it now. A public setShowAreaDesc(boolean) turns it off or back on, and isShowAreaDesc reports the current state.

To stop the offset being spread around, I add two small private helpers. getHeaderCount returns 1 or 0 depending on the flag. getMarketIndex subtracts that count from an adapter position. getItemCount then becomes the market list size plus getHeaderCount. getItemViewType returns TYPE_AREA_DESC only when the position is below the header count, and TYPE_MARKET otherwise. The market bind uses getMarketIndex(position) in place of the literal position - 1. Having all three derive from one value is the real gain: they cannot drift apart again.

One alternative the code hints at is a third view type whose holder is an empty view, so the header stays in the data but takes no space. That keeps the wasted position, still hands a blank row to the RecyclerView, and adds a layout I have no reason to create. Another alternative is to let callers pass a DataBean with no desc and no pic and hide the header when both are empty. That ties presentation to server content, and a screen could not hide an area that does have a description. An explicit flag is simpler and says what it means.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes. A plain full refresh fits here because every position shifts by one when the header appears or disappears. A targeted notifyItemInserted(0) or notifyItemRemoved(0) would also work and would animate. But setData already redraws everything, so I stay with the file's existing approach rather than add a second refresh style for one toggle. When the flag flips, position 0 changes view type, and the RecyclerView creates the right holder for it from onCreateViewHolder.

Here are some concrete cases. Take a DataBean with three markets. Right now getItemCount gives 4, position 0 is TYPE_AREA_DESC, and position 1 binds get(0). With the flag left at its default, the results are identical. With the flag turned off, getItemCount gives 3, position 0 is TYPE_MARKET and binds get(0), and position 2 binds get(2), the last market. With an empty market list, the current code shows just the header row (count 1). With the flag on that stays 1, and with it off the count is 0, so the list is simply empty.

Null data still gives a count of 0 whatever the flag says, because getItemCount returns early on null, as it does today. The flag can be set before setData. The value is only stored and read when the list asks for its count, view types and bindings, so the order of the calls does not matter. The click listener code stays as it is. It still captures the bound market and passes market.getId(), so hiding the header does not change which id a tap reports. The AreaHolder branch in onBindViewHolder also stays as it is, since it only runs when a header row actually exists.

Some comments become false with this change and need fixing. The class comment at the top says position 0 is the header. It now has to say that this holds only while the description row is shown, and that without it every position is a market. The comment in onBindViewHolder that explains position - 1 should point to the header count. The getItemCount comment gets examples with and without the header. The getItemViewType comment has to say that position 0 is the header only while it is shown.

A test should check that a fresh adapter with three markets reports 4 items and TYPE_AREA_DESC at 0, which pins down that the default matches today. It should check that after setShowAreaDesc(false) it reports 3 items, TYPE_MARKET at 0, and binds market 0 at position 0. It should check that an empty market list gives 0 items with the header off and 1 with it on. It should also check that setting the same value twice does not trigger another refresh. That last point is easiest to confirm with a registered AdapterDataObserver that counts onChanged calls.

Nothing callers do today changes. The only new public surface is the setter and its getter. The view type constants and the listener interface keep their names and values, so the activity that builds this adapter compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one business area as a RecyclerView list, where position 0 is a header with the area
  * picture and description and each later position is one market from the area's market list.
+ * The header is shown by default and can be turned off with setShowAreaDesc, in which case every
+ * position is a market.
  * setData swaps in the whole DataBean and refreshes, and until it is called the list is empty
  * because getItemCount reports 0 for null data. getItemViewType picks the row kind from the
  * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
@@ -36,6 +38,10 @@
     private LayoutInflater inflater;
     private BusinessAreaMarketsJsonBean.DataBean data;
     private OnMarketClickListener listener;
+    /**
+     * Whether position 0 holds the area description row; true by default.
+     */
+    private boolean showAreaDesc = true;
 
     public BusinessAreaAdapter(Context context) {
         this.context = context;
@@ -70,8 +76,9 @@
             }
         } else if (holder instanceof MarketHolder) {
             if (data != null) {
-                // position 0 is the area description, so markets start at index position - 1
-                final BusinessAreaMarketsJsonBean.DataBean.MarketListBean market = data.getMarket_list().get(position - 1);
+                // while the area description is shown it takes position 0, so the market index is
+                // the position minus the header count
+                final BusinessAreaMarketsJsonBean.DataBean.MarketListBean market = data.getMarket_list().get(getMarketIndex(position));
                 ImageLoader.loadCircleImage(context, market.getPic(), ((MarketHolder) holder).imageView);
                 ((MarketHolder) holder).nameView.setText(market.getName());
                 ((MarketHolder) holder).ratingBar.setStar((float) market.getScore());
@@ -103,25 +110,22 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per market: three markets give 4 rows, and an empty market
-        // list still shows the header.
-        return data == null ? 0 : data.getMarket_list().size() + 1;
+        // One header row (when shown) plus one row per market: three markets give 4 rows with the
+        // header and 3 without it, and an empty market list still shows the header when it is on.
+        if (data == null) {
+            return 0;
+        }
+        return data.getMarket_list().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Only position 0 is the header; every other position is a market, which matches the
-        // position - 1 index used when binding.
-        switch (position) {
-            case 0:
-                type = TYPE_AREA_DESC;
-                break;
-            default:
-                type = TYPE_MARKET;
-                break;
-        }
-        return type;
+        // Position 0 is the header only while it is shown; every other position is a market,
+        // which matches the index computed by getMarketIndex when binding.
+        if (position < getHeaderCount()) {
+            return TYPE_AREA_DESC;
+        }
+        return TYPE_MARKET;
     }
 
     /**
@@ -130,6 +134,30 @@
     public void setData(BusinessAreaMarketsJsonBean.DataBean data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the area description row above the markets. It is shown by default; when
+     * hidden, the first market moves to position 0.
+     */
+    public void setShowAreaDesc(boolean showAreaDesc) {
+        if (this.showAreaDesc == showAreaDesc) {
+            return;
+        }
+        this.showAreaDesc = showAreaDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAreaDesc() {
+        return showAreaDesc;
+    }
+
+    private int getHeaderCount() {
+        return showAreaDesc ? 1 : 0;
+    }
+
+    private int getMarketIndex(int position) {
+        return position - getHeaderCount();
     }
 
     static class AreaHolder extends RecyclerView.ViewHolder {
